An object's attributes can be shown as text, but a program cannot use them to choose between objects. The signature algorithm and key algorithm codes have no public accessor, and nothing checks whether an object meets a requirement such as "this type, this key algorithm, at least this key length". Callers are left comparing display strings.

Let an object be tested against a set of wanted attributes. Anything left unset imposes no condition, key length counts as a minimum, and name and token play no part. Make both raw algorithm codes readable. Existing descriptions, defaults and constructors must behave as they do now.

This class holds a name, a token and four integer codes: type, signatureAlgorithm, keyAlgorithm and keyLength. What it offers on top of storage is text, since describe and describeSubtype turn the codes into something a person can read. That is enough to print a list of objects, but not enough to decide which object in the list to sign with.

The gap shows most clearly in the two algorithm codes. type has getType and keyLength is read by callers through getKeyLength, yet signatureAlgorithm only comes out as the string from KmipAlgorithms.subtypeName, and keyAlgorithm only as part of what describe returns. The fields are protected, so code inside app.signing can reach them, but obnorix.KMIPObject works through the public methods of its delegate and has no such route. Comparing formatted text is a poor substitute: the wording exists for display, and a program that selects keys by it breaks as soon as the wording is improved.

I therefore want two things: accessors for the two hidden codes, and one method that answers whether an object satisfies a requirement. The accessors alone would leave every caller to write its own chain of comparisons and its own rule for attributes it does not care about. Those rules would drift apart, most likely over key length, where some would test for equality and others for a minimum.

For the requirement itself I use another AuthMethodSetting. It already has exactly the attributes in question, a six-argument constructor to fill them, and a blank state. A separate criteria class would repeat the four codes and need its own constructor and accessors for no gain. The method is matches, called on the object under test with the criteria as its argument, so the direction is plain at the call site.

That needs a way to say "no condition". The default constructor already sets every code to 0, and its comment records that 0 matches no describe case and gives "Unknown". Treating 0 as unset in criteria follows from that. I name it UNSPECIFIED, make it public so that whoever builds criteria can write it, and use it in the default constructor as well. The value stays 0, so a blank instance holds the same numbers as before. The price is that criteria cannot ask for objects whose code really is 0. For the algorithm codes 0 is probably not a meaningful value either, but that has to be checked against KmipAlgorithms.

Type, signature algorithm and key algorithm are plain codes, so there equality is the only sensible test. The handled type values 1, 2, 4 and 8 look as though they could be combined, so that 5 would ask for type 1 or type 4. I decide against that. An object may carry a type outside those four, and a bit test would let an object of type 3 satisfy a request for type 1. A caller who accepts two types can test twice.

Key length is different, because the natural request is a lower bound. Someone who asks for 128 is normally content with 256. So the object fails only when its length is smaller than the one asked for, and an equal length passes. This applies whatever the type is, even though describe uses the length for type 2 alone, because the field is stored for every object.

One detail in the length test deserves care. The bare comparison keyLength < criteria.keyLength seems to cover the unset case already, since no ordinary length is below 0. It does not cover an object that carries a negative length, for instance -1 for a length that is not known. Blank criteria would then reject that object, which contradicts the rule that an unset attribute imposes nothing. The explicit check against UNSPECIFIED closes that hole.

Take an object with type 2, signatureAlgorithm 0, keyAlgorithm 3 and keyLength 256. Today a caller can read 2 and 256 as numbers, but the 3 only reaches it inside formatted text, and the comparison is left to the caller. With the new methods getKeyAlgorithm returns 3. Criteria with type 2, keyLength 128 and the other codes at 0 give true: the types are equal, the two algorithms are unset, and 256 is not below 128. Raising the criteria to 512 gives false, and so does setting keyAlgorithm to 4.

Unset values on the object's own side are not wildcards. An object whose keyLength is 0 does not satisfy a minimum of 128, and one whose keyAlgorithm is 0 does not satisfy a request for 3. An attribute nobody knows is no evidence that the requirement is met, and for picking a signing key the strict answer is the safer one. It also means matches is not symmetric, which is right for a requirement but would be wrong for equality, so its comment says what is being asked of what.

Name and token stay out of the test. KMIPObject fills them with a unique identifier and a short ID, so they point at one particular object rather than describe a kind of object. A caller who knows either can compare it directly with getName or getToken. The comment on matches states that they are ignored, so that nobody fills in a name and expects it to narrow the result. Null criteria are a programming mistake, and I let them fail with the ordinary NullPointerException.

One neighbour needs checking before anyone relies on the result. The constructor here takes keyAlgorithm before keyLength, while obnorix.KMIPObject passes a variable called keyLength ahead of one called keyAlgorithm. If those names mean what they say, objects built along that path hold the two values exchanged, and a match on either would be wrong. Changing the parameter order here would disturb the other construction in KmipClient, so I leave the constructor alone and treat that as a separate question for the calling side.

Tests should pin down that blank criteria accept any object, including one with negative or zero codes, and that each of the three equality codes rejects on its own when only that code differs. For length they should cover one below, exactly at and one above the minimum, plus an object of length 0 against a positive minimum. A pair that matches in one direction only guards the asymmetry, and two objects differing only in name and token should give the same answer. A last case can check that a blank instance still describes itself as "Unknown".

@@ -1,15 +1,23 @@
 /*
  * Item carrying a name, a token and four integer codes, with describe and describeSubtype turning
- * the codes into text through KmipAlgorithms. copyFrom takes all six fields from another
+ * the codes into text through KmipAlgorithms. matches tests the codes against those of another
+ * AuthMethodSetting that states what is wanted. copyFrom takes all six fields from another
  * AuthMethodSetting, and newInstance gives a blank one.
  */
 package app.signing;
 
 /**
  * Holds the attributes of one KMIP object (the engine behind obnorix.KMIPObject); type selects
- * how describe() formats keyAlgorithm and keyLength.
+ * how describe() formats keyAlgorithm and keyLength. An instance can also serve as the criteria
+ * for matches(), with only the codes of interest filled in.
  */
 public class AuthMethodSetting extends app.signing.Item {
+    /**
+     * Value of a code that has not been set. In the criteria given to matches() it stands for
+     * "any value".
+     */
+    public static final int UNSPECIFIED = 0;
+
     protected String name;
     protected String token;
     /**
@@ -21,15 +29,15 @@
     protected int keyLength;
 
     /**
-     * All codes start at 0, which matches no describe case and so gives "Unknown"; the strings
-     * start empty.
+     * All codes start at UNSPECIFIED, which matches no describe case and so gives "Unknown"; the
+     * strings start empty. Used as criteria, such a blank instance accepts every object.
      */
     public AuthMethodSetting() {
         this.name = "";
-        this.type = 0;
-        this.signatureAlgorithm = 0;
-        this.keyAlgorithm = 0;
-        this.keyLength = 0;
+        this.type = UNSPECIFIED;
+        this.signatureAlgorithm = UNSPECIFIED;
+        this.keyAlgorithm = UNSPECIFIED;
+        this.keyLength = UNSPECIFIED;
         this.token = "";
     }
 
@@ -80,8 +88,45 @@
         return new AuthMethodSetting();
     }
 
+    /**
+     * Tells whether this object satisfies the given criteria. A criteria code of UNSPECIFIED
+     * places no condition. The type and both algorithms must otherwise be equal, while keyLength
+     * is a minimum.
+     *
+     * An UNSPECIFIED code in this object is not a wildcard: it fails any equality or positive
+     * minimum asked of it, so swapping the two objects can change the answer. Name and token
+     * point at one particular object and are ignored here.
+     */
+    public boolean matches(AuthMethodSetting criteria) {
+        if (!codeMatches(criteria.type, type)) {
+            return false;
+        }
+
+        if (!codeMatches(criteria.signatureAlgorithm, signatureAlgorithm)) {
+            return false;
+        }
+
+        if (!codeMatches(criteria.keyAlgorithm, keyAlgorithm)) {
+            return false;
+        }
+
+        // checked explicitly so that a negative length still passes when no minimum is asked for
+        if (criteria.keyLength == UNSPECIFIED) {
+            return true;
+        }
+
+        return keyLength >= criteria.keyLength;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * The raw code that describeSubtype() turns into text.
+     */
+    public int getSignatureAlgorithm() {
+        return signatureAlgorithm;
     }
 
     /**
@@ -89,6 +134,13 @@
      */
     public String describeSubtype() {
         return KmipAlgorithms.subtypeName(signatureAlgorithm);
+    }
+
+    /**
+     * The raw code that describe() formats for the types it handles.
+     */
+    public int getKeyAlgorithm() {
+        return keyAlgorithm;
     }
 
     /**
@@ -124,4 +176,11 @@
         return token;
     }
 
+    /**
+     * A wanted code of UNSPECIFIED accepts any actual code; every other one must be equal.
+     */
+    private static boolean codeMatches(int wanted, int actual) {
+        return wanted == UNSPECIFIED || wanted == actual;
+    }
+
 }
